When an app update goes wrong, the log says almost nothing about why. A transfer error is discarded, a pause or a refused duplicate passes silently, a file that fails its digest check leaves no trace, and a status report the server never receives simply vanishes. The few existing messages use two unrelated tags. Please make one update run readable in logcat under a single tag, from start to final report, with the upgrade, file, sizes and causes named. Progress must not flood the log. Downloading, the notification, reported statuses and installation must behave as now.

The update flow has several ways to end badly, and most of them throw away the only evidence. The listener's error() receives a Throwable, deletes the download folder and posts code 1, and the Throwable is never looked at. The catch around download() in onHandleIntent does the same with its exception. Whatever the cause was, a full disk, a dropped connection or a bad address, it ends up as the same code 1.

The quieter callbacks are worse in one respect, because they have empty bodies. pending(), paused() and warn() do nothing at all, so a download that stalls because it is paused looks exactly like one that is still running. As I know the library, warn() is called when an equal task is already pending or running and the new one is ignored. That is worth a line, since nothing else in this listener reacts to it.

What is logged today is hard to follow. onHandleIntent writes under the tag "JP", while the missing cache directory is written under "DownloadApkService", so no single filter shows both. The cache directory message also drops its exception and does not say which update was affected. I keep "DownloadApkService" as the common tag, because it names its origin, and put it in one constant. I call that constant LOG_TAG rather than TAG because it is used inside anonymous subclasses of library and project classes, where an inherited field called TAG could take precedence.

Each line should say which update it belongs to. The upgrade id and the file name are enough for that, and both are already fields, so a small describeRun() joins them into text such as "upgrade 2, file bad.apk". I leave the download address out, because it is long and adds little once the id and the name are there.

There is one trap with those fields. They belong to the service, and the listener's callbacks arrive long after download() has returned. If another start arrives in the meantime and refills the fields, a late error from the first transfer would be logged under the second one's name. So download() takes the description once, before it creates the task, and the listener uses that copy. The digest check runs in the handler and reads the service's fields for its path and digest anyway, so describing the run from the same fields there matches what is actually being checked.

Progress needs restraint. The progress() callback can fire many times per download, and a line for each would bury the interesting ones. I log at most one line per tenth of the file. The listener remembers the highest tenth it has logged, starting at -1, so the first callback always produces a line. With 1250000 of 5000000 bytes the tenth is 2, and a second callback at 1400000 is still 2 and stays silent. The multiplication uses 10L, because 300000000 times ten no longer fits in an int.

An unknown size must not divide by zero or print something odd. When totalBytes is zero or negative I treat the tenth as 0, which gives a single line for the whole transfer, and describeBytes() writes "unknown" in place of the total. A callback with 4096 bytes and a total of -1 therefore logs "4096 of unknown bytes" once. That seems right, since there is no fraction to report.

The listener also keeps the last byte counts it saw, so error() can say how far the transfer got. Take a download that fails after progress reported 250 of 1000 bytes. Today the folder is deleted, code 1 is posted and the log gains nothing from this class. With the new lines the log first reads "download failed after 250 of 1000 bytes", followed by the run, the exception text and its stack trace where there is one, and then the same deletion and the same message follow. If the error comes before any progress, it reads "0 of unknown bytes", which itself points at the connection or the address. I could measure the file on disk instead, but the library probably writes a partial download under a temporary name, so the counts from the callbacks are more trustworthy.

The digest checks deserve the same care. In initDownload a file that matches is reused and anything else causes the folder to be cleared, without a word in either case. I log the decision, and for the second case I do it before the deletion, because afterwards the size is gone. In the handler a completed file that fails the check gets an error line with its size and the expected digest. The size is the useful part: a file of a few hundred bytes suggests an error page was saved, while one close to the expected size suggests a stale digest or a damaged transfer.

A missing file reports a length of 0, which would look the same as an empty one, so describeFile() says "missing" instead. For a first download of an update with the digest 0123456789abcdef0123456789abcdef, the present lines are silent, and the new ones say "no reusable file (missing, expected digest 0123456789abcdef0123456789abcdef)" followed by the run. I considered logging the actual digest too, but apkVerifyWithMD5 only answers yes or no, and reading a whole package again on the handler's thread just for a log line is not worth it.

The last gap is sendUpgradeStatus. Its onFailure is empty and the comment above it admits that failures are dropped. I log success and failure with the status and the upgrade id, and the comment has to change, because failures are then logged, though still not retried. The exception goes into the message text as well as being passed as the Throwable: Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common reason for a lost report.

That method is also called from outside the download flow: two settings view models report status "3" through it, and one of them passes an update URL where the id normally goes. The line then shows that value after "for upgrade", which is simply what was sent. The signature does not change, so those calls compile and send what they do now. Building the text before the subscriber is created also keeps the anonymous class from relying on the parameter name status.

On levels, failures to download or verify are errors, a pause, an ignored duplicate and a lost report are warnings, milestones are info and progress is debug. None of the new lines returns early, alters a condition or moves an existing call: updateProgress still runs before the progress line, and the handler posts the same codes.

A test should run the service with a server that breaks off the transfer and check that an error line under the one tag carries both the upgrade id and the exception. A second should serve a file with a wrong digest and look for its size and the expected digest. A third should feed many small progress steps and count no more than eleven progress lines, for the tenths 0 to 10. The existing service tests should pass untouched, since they start the service with the same extras as before.

@@ -45,6 +45,10 @@
      * fails or a cached file does not match the expected digest.
      */
     public final static String DOWNLOAD_DIR_NAME = "downloads" + File.separator;
+    /**
+     * Tag of every log line in the update flow, so that one logcat filter shows a whole run.
+     */
+    private final static String LOG_TAG = "DownloadApkService";
     private NotificationManager notificationManager = null;
     private Notification notification = null;
     private String apkUrl;
@@ -114,7 +118,8 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.i("JP", "begin onHandleIntent() in " + this);
+        Log.i(LOG_TAG, "begin onHandleIntent() in " + this + ", " + describeRun()
+                + ", already downloaded: " + apkDownloaded);
         Message msg = handler.obtainMessage();
         msg.what = 0;
         if (apkDownloaded) {
@@ -128,6 +133,7 @@
                 // error().
                 download(apkUrl, apkPath);
             } catch (Exception e) {
+                Log.e(LOG_TAG, "cannot start download, " + describeRun() + ": " + e, e);
                 // Takes the same failure path as the listener's error(): delete the download
                 // folder, then post code 1.
                 msg.what = 1;
@@ -152,16 +158,21 @@
             dir = appContext.getExternalCacheDir()
                     .getAbsolutePath();
         } catch (Exception e) {
-            Log.e("DownloadApkService", "external cache dir not exist");
+            Log.e(LOG_TAG, "external cache dir not exist, " + describeRun(), e);
             return;
         }
         saveDir = dir + File.separator + DOWNLOAD_DIR_NAME;
         apkPath = saveDir + File.separator + apkFileName;
+        File cachedApk = new File(apkPath);
         // A file from an earlier run that still matches the digest is reused. Otherwise the whole
         // folder is cleared so the download starts from nothing.
-        if (FileUtils.apkVerifyWithMD5(new File(apkPath), apkMd5)) {
+        if (FileUtils.apkVerifyWithMD5(cachedApk, apkMd5)) {
+            Log.i(LOG_TAG, "reusing file (" + describeFile(cachedApk) + "), " + describeRun());
             apkDownloaded = true;
         } else {
+            // Logged before the folder is cleared, because the size is lost afterwards.
+            Log.i(LOG_TAG, "no reusable file (" + describeFile(cachedApk)
+                    + ", expected digest " + apkMd5 + "), " + describeRun());
             FileUtils.deleteFileOrDirectory(new File(saveDir));
             notificationManager = (NotificationManager) appContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -241,22 +252,47 @@
      * outcome.
      */
     private void download(String url, String path) throws Exception {
+        // Taken once, because a later start overwrites the fields while this transfer still runs.
+        final String runLabel = describeRun();
         FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
+                    // Highest tenth of the file logged so far, -1 before the first progress line.
+                    private int loggedTenth = -1;
+                    private int lastSoFarBytes = 0;
+                    private int lastTotalBytes = 0;
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        Log.i(LOG_TAG, "download pending at "
+                                + describeBytes(soFarBytes, totalBytes) + ", " + runLabel);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // The library reports sizes as ints, and they are widened to long here.
                         updateProgress(soFarBytes, totalBytes);
+                        logProgress(soFarBytes, totalBytes);
+                    }
+
+                    /**
+                     * Logs at most one line per tenth of the file, and a single line when the
+                     * total size is unknown.
+                     */
+                    private void logProgress(int soFarBytes, int totalBytes) {
+                        lastSoFarBytes = soFarBytes;
+                        lastTotalBytes = totalBytes;
+                        int tenth = totalBytes > 0 ? (int) (soFarBytes * 10L / totalBytes) : 0;
+                        if (tenth > loggedTenth) {
+                            loggedTenth = tenth;
+                            Log.d(LOG_TAG, "downloaded "
+                                    + describeBytes(soFarBytes, totalBytes) + ", " + runLabel);
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        Log.i(LOG_TAG, "download completed, " + runLabel);
                         // Posts code 0 only. The digest is checked later in the handler.
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
@@ -265,11 +301,15 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        Log.w(LOG_TAG, "download paused at "
+                                + describeBytes(soFarBytes, totalBytes) + ", " + runLabel);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        Log.e(LOG_TAG, "download failed after "
+                                + describeBytes(lastSoFarBytes, lastTotalBytes) + ", "
+                                + runLabel + ": " + e, e);
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         // Removes the partial file together with its folder before posting code 1.
@@ -279,9 +319,28 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        Log.w(LOG_TAG, "download ignored, an equal task is already pending or "
+                                + "running, " + runLabel);
                     }
                 }).start();
+    }
+
+    /**
+     * Names the update that the fields currently describe, for use in log lines.
+     */
+    private String describeRun() {
+        return "upgrade " + upgradeId + ", file " + apkFileName;
+    }
+
+    /**
+     * A missing file is named as such, because its length would read 0 like that of an empty one.
+     */
+    private static String describeFile(File file) {
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
+    private static String describeBytes(long current, long total) {
+        return current + " of " + (total > 0 ? String.valueOf(total) : "unknown") + " bytes";
     }
 
     /**
@@ -307,12 +366,17 @@
                     // check md5 when download completely
                     File apkFile = new File(service.apkPath);
                     if (FileUtils.apkVerifyWithMD5(apkFile, service.apkMd5)) {
+                        Log.i(LOG_TAG, "file verified (" + describeFile(apkFile)
+                                + "), starting installer, " + service.describeRun());
                         sendUpgradeStatus(service.upgradeId, "2", service.appContext);
                         installApk(service.appContext, new File(service.apkPath));
 
                         service.updateProgress(100, 100);
                         service.notificationManager.cancel(R.layout.layout_notification_update);
                     } else { //md5 verify failed
+                        Log.e(LOG_TAG, "file verification failed (" + describeFile(apkFile)
+                                + ", expected digest " + service.apkMd5 + "), "
+                                + service.describeRun());
                         sendUpgradeStatus(service.upgradeId, "4", service.appContext);
                         service.updateProgress(101, 100);
                     }
@@ -362,13 +426,15 @@
      */
     public static void sendUpgradeStatus(String upgradeId, String status, Context context) {
         // The key download_feedback holds only the id from the last successful report. Failures
-        // are dropped and nothing retries them.
+        // are logged, but nothing retries them.
+        final String feedbackLabel = "status " + status + " for upgrade " + upgradeId;
         ApiClient.getService(context)
                 .updateSysFeedback(upgradeId, status, LangUtils.getContentLangCode(context))
                 .subscribe(new DefaultSubscriber<Void>() {
 
                     @Override
                     protected void onResponse(Void reply) {
+                        Log.i(LOG_TAG, "reported " + feedbackLabel);
                         saveFeedback(reply);
                     }
 
@@ -378,6 +444,9 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "could not report " + feedbackLabel + ": " + e, e);
                     }
                 });
     }
